A ladder's variables are stored as a type code plus a text value, but the entity offers nothing beyond raw strings. Every reader has to repeat the same conversion: "true" becomes a boolean, "12.50" a decimal, "3" an integer. Every writer has to pick the matching type code and keep the text within the 64-character column. A mismatch such as "abc" stored as an integer goes unnoticed until some later conversion fails. The entity should read its value as the right Java type, report when the text does not fit its type, and accept a typed value that keeps code and text consistent.

Today the entity is a plain holder. The variableType column carries a code whose meaning is written only in the column comment: 1 boolean, 2 decimal, 3 integer, 4 string. The value lives in a single variableValue string column of at most 64 characters. The comment above variableType says outright that nothing in the class checks that the text fits the type. The comment above variableValue says booleans, decimals and integers must be converted by whoever reads them. So the knowledge of how to interpret a row sits nowhere in code. It is probably copied into each caller that handles these vars; the service layer, for instance, gathers them into a map keyed by a string and then works with the raw getters.

That is the gap I want to close inside the entity itself, because it is the one place that owns the pairing of code and text. I am not going to touch the existing getters and setters. Callers that set a string and a code separately, or read the raw text, must keep working exactly as now, and rows already in the table may hold text that a stricter setter would refuse. Tightening setVariableValue or setVariableType would turn loading or copying such rows into failures, so the checks stay opt-in.

The first piece is a set of named constants for the four codes, plus the 64-character limit that the column definition already fixes. The column comment stays as it is, since it documents the stored format. The constants only give code a way to say "decimal" without writing 2. They are plain static final ints, which makes them usable as case labels.

The core is one private static conversion routine that takes a code and a text and returns a Boolean, BigDecimal, Long or String. It throws IllegalArgumentException when the code is null or unknown, or when the text does not parse. Decimals and integers are trimmed and parsed with new BigDecimal and Long.valueOf. Both throw NumberFormatException, a subclass of IllegalArgumentException, so one catch covers every failure. Booleans accept only "true" or "false", ignoring case, because Boolean.parseBoolean would quietly turn "abc" into false and hide exactly the kind of mismatch I want to surface. Strings are returned untrimmed, since spaces may matter there.

On top of that I add readValue, which returns null when no value is set and otherwise converts. A conversion failure is rethrown as IllegalStateException naming the variable, because at that point the entity's own state is inconsistent, not the caller's argument. Next to it, valueMatchesType gives a yes/no answer. It is false for a missing value, for text longer than the column allows, and for any conversion failure. Callers can use it to validate a batch before saving rather than catching exceptions.

For the writing side, assignValue takes a Java object and sets both fields together. Boolean gives code 1 with "true" or "false". Integer, Long, Short and Byte give code 3 with their decimal text. Any other Number gives code 2, normalised through BigDecimal.toPlainString so that scientific notation never reaches the column. String gives code 4. Anything else, null included, is rejected with IllegalArgumentException. So is text longer than 64 characters, which would otherwise only fail at flush time against the column length. Both fields change only after all checks pass, so a rejected call leaves the entity untouched.

I keep all new method names clear of the get and is prefixes on purpose. The entity carries swagger annotations and is probably serialised to JSON and described by swagger through bean introspection. A getTypedValue would suddenly appear as a new property in responses and API docs, and an isValid would do the same. Hibernate reads fields here, since every mapping annotation sits on a field and the id in UuidEntity is probably mapped the same way. So new methods need no @Transient marker and add no columns.

Two comments become false and need mending. The variableType comment must now say that the plain setters still accept a mismatch, but that valueMatchesType reports it and assignValue cannot produce one. The variableValue comment should point readers at readValue instead of telling them to convert by hand. The import of java.math.BigDecimal is the only new import. It goes in its own group between the swagger and javax imports, matching how the file separates groups with blank lines.

Some examples make the behaviour concrete. A var with variableType 3 and variableValue "abc": today getVariableValue returns "abc" and nothing complains. Afterwards the getter still returns "abc", valueMatchesType returns false, and readValue throws IllegalStateException. A var with type 2 and text "12.50": readValue yields a BigDecimal of 12.50 with scale 2 preserved, and valueMatchesType is true. assignValue(0.1d) sets type 2 and text "0.1", going through Double.toString and not the binary expansion. assignValue(Boolean.TRUE) sets type 1 and "true". A 65-character string passed to assignValue throws, leaving both fields as they were.

There are edge cases to be honest about. Integers are read as Long, so an integer text beyond the Long range counts as a mismatch even though it fits in 64 characters. I think Long is the more useful type for callers, and such values are unlikely in promotion ladders. A BigInteger passed to assignValue falls into the generic Number branch and is stored as a decimal. NaN and infinite doubles fail in new BigDecimal with NumberFormatException, which is what I want. Existing rows that encode booleans as "1" or "0" would read as mismatches; whether any such rows exist still has to be checked against real data.

Tests should pin down the following. Each of the four codes round-trips through assignValue and readValue. Mixed-case "TRUE" reads as true while "yes" and "1" do not. Surrounding spaces are tolerated for numbers but kept for strings. An unknown code such as 5, or a null code with a value present, makes readValue throw and valueMatchesType return false. A rejected assignValue leaves variableType and variableValue unchanged. The existing setters continue to accept any text with any code.

@@ -12,6 +12,8 @@
 import com.torvevio.platform.saturn.engine.annotation.SaturnDomain;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +36,17 @@
 
     private static final long serialVersionUID = -3941772683050842091L;
 
+    /** 变量类型：boolean */
+    public static final int TYPE_BOOLEAN = 1;
+    /** 变量类型：小数 */
+    public static final int TYPE_DECIMAL = 2;
+    /** 变量类型：整数 */
+    public static final int TYPE_INTEGER = 3;
+    /** 变量类型：字符串 */
+    public static final int TYPE_STRING = 4;
+
+    private static final int MAX_VALUE_LENGTH = 64;
+
     // Owning side of the ladder relation: this field writes sale_policy_executor_ladder_id, so a
     // var is linked to a ladder only when this field is set before saving. The column is not
     // nullable, so a var cannot be saved without a ladder.
@@ -50,15 +63,16 @@
     @ApiModelProperty("变量名")
     private String variableName;
 
-    // The type code decides how variableValue is interpreted. Nothing in this class checks that
-    // the text fits the type, so a value of "abc" with the integer code is accepted at this level.
+    // The type code decides how variableValue is interpreted. The plain setters do not check that
+    // the text fits the type, so a value of "abc" with the integer code is still accepted through
+    // them; valueMatchesType() reports such a mismatch and assignValue(Object) never produces one.
     @Column(name = "variable_type", nullable = false, columnDefinition = "INT(11) COMMENT '1：boolean、2：小数；3：整数；4：字符串；'")
     @SaturnColumn(description = "1：boolean、2：小数；3：整数；4：字符串；")
     @ApiModelProperty("变量类型")
     private Integer variableType;
 
     // Every type shares this 64-character string column. Booleans, decimals and integers are
-    // therefore kept as text and must be converted by whoever reads them.
+    // therefore kept as text; readValue() converts them back according to variableType.
     @Column(name = "variable_value", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT '变量值'")
     @SaturnColumn(description = "变量值")
     @ApiModelProperty("变量值")
@@ -79,6 +93,22 @@
         this.variableValue = variableValue;
     }
 
+    /**
+     * Reads variableValue as the Java type named by variableType: Boolean, BigDecimal, Long or
+     * String. Returns null when no value is set; throws IllegalStateException when the type code
+     * is unknown or the text does not fit it.
+     */
+    public Object readValue() {
+        if (variableValue == null) {
+            return null;
+        }
+        try {
+            return convert(variableType, variableValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("variable " + variableName + " cannot be read: " + e.getMessage(), e);
+        }
+    }
+
     public String getVariableName() {
         return variableName;
     }
@@ -103,6 +133,22 @@
         this.variableType = variableType;
     }
 
+    /**
+     * Tells whether variableValue is present, fits the 64-character column and can be read as
+     * the type named by variableType.
+     */
+    public boolean valueMatchesType() {
+        if (variableValue == null || variableValue.length() > MAX_VALUE_LENGTH) {
+            return false;
+        }
+        try {
+            convert(variableType, variableValue);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public Integer getIndexs() {
         return indexs;
     }
@@ -110,4 +156,59 @@
     public void setIndexs(Integer indexs) {
         this.indexs = indexs;
     }
+
+    /**
+     * Sets variableType and variableValue together from a Java value: Boolean, an integral
+     * Integer/Long/Short/Byte, any other Number as decimal, or String. Rejects other values,
+     * null included, and text longer than the column; nothing changes when a value is rejected.
+     */
+    public void assignValue(Object value) {
+        int type;
+        String text;
+        if (value instanceof Boolean) {
+            type = TYPE_BOOLEAN;
+            text = value.toString();
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            type = TYPE_INTEGER;
+            text = value.toString();
+        } else if (value instanceof Number) {
+            type = TYPE_DECIMAL;
+            text = new BigDecimal(value.toString()).toPlainString();
+        } else if (value instanceof String) {
+            type = TYPE_STRING;
+            text = (String) value;
+        } else {
+            throw new IllegalArgumentException("unsupported variable value: " + value);
+        }
+        if (text.length() > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("variable value longer than " + MAX_VALUE_LENGTH + " characters: " + text);
+        }
+        this.variableType = type;
+        this.variableValue = text;
+    }
+
+    private static Object convert(Integer type, String text) {
+        if (type == null) {
+            throw new IllegalArgumentException("variable type is not set");
+        }
+        String trimmed = text.trim();
+        switch (type) {
+            case TYPE_BOOLEAN:
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("not a boolean: " + text);
+            case TYPE_DECIMAL:
+                return new BigDecimal(trimmed);
+            case TYPE_INTEGER:
+                return Long.valueOf(trimmed);
+            case TYPE_STRING:
+                return text;
+            default:
+                throw new IllegalArgumentException("unknown variable type: " + type);
+        }
+    }
 }
